On the map screen, the steps that put a picked destination on display are written out separately for a long-press, a search pick, a restored pick, a saved destination, and setting or removing the destination. Each copy chooses its own marker style, activity state and button label, and nothing ties the three together, so a small slip in one copy could show a saved-style marker beside the wrong button. We want that display logic in one place, with marker style and label following from the state. What the user sees must stay the same in all six cases.

The screen shows a pick in two flavours. An unsaved pick has the state LOCATION_SELECTED, the marker from addPossibleLocationMarker and the button text location_set. A saved destination has the state LOCATION_SET, the marker from addSelectedLocationMarker and the button text location_remove. Those three facts always travel together, yet the code never says so. Each place that shows a pick spells out the combination by hand.

There are six such places. The long-press listener and the search success handler show a new pick. onMapReady shows either the saved destination or a pick kept from earlier, and setDestination shows the same pick in its other flavour, once in each direction. The only shared piece today is openAddressDisplayer, and it covers just the state and the collapse of the bottom sheet. The marker, the field mSelectedLocation, the address and the label are left to each caller.

The cause is that openAddressDisplayer receives only an Int. It knows which state is wanted but not which pick, so it can't draw the marker or fill in the address. The saved branch of onMapReady shows the awkwardness well: it assigns mActivityState itself and then calls openAddressDisplayer with the same constant, which assigns it again.

I want one function that takes the pick and the state and does the rest. It stores the pick, sets the state, draws the marker that belongs to the state and hands the address and matching label to the displayer fragment. The marker and the label come out of a single if on the state, so a caller can no longer ask for a saved marker with an unsaved label. I call it showPickedLocation.

The bottom sheet needs some care. Four of the six places collapse the sheet, but setDestination does not touch it in either branch. If the shared function always collapsed the sheet, pressing the button would send a new state to the sheet behaviour, possibly while it is still settling. That is probably harmless, but it would be a new effect in a change meant to have none. So I keep two levels: showPickedLocation leaves the sheet alone, and openAddressDisplayer collapses the sheet and then calls it. setDestination uses the former and the other four places use the latter.

One alternative is to pass the label and a marker function as arguments. That would shorten the callers, but it would leave the pairing to them, which is the very weakness I want gone. Another is to replace the Int states with a type that carries its label and marker style. That reaches into how the state is stored and compared across the whole activity, far more than this duplication calls for.

The last argument of setMarkerAddress does vary independently of the state. The long-press passes View.VISIBLE because it then starts the address lookup, while the other five pass View.GONE. I read it as a loading indicator, which fits how it is used here. It becomes a parameter with View.GONE as its default, so only the long-press has to mention it.

Take a long-press at latitude -33.9 and longitude 151.2. Today the listener draws the possible-location marker at that point, sets LOCATION_SELECTED, collapses the sheet, stores a PickedLocation with the text from formatLatLng, and shows that text with location_set and View.VISIBLE. With the new call, openAddressDisplayer gets the same PickedLocation, LOCATION_SELECTED and View.VISIBLE. The sheet collapses, the pick and state are stored, the else side of the if draws the possible-location marker and picks location_set, and the fragment receives the same three values.

Take a saved destination at (40, 29) when the map becomes ready. Today the block stores it, sets LOCATION_SET, draws the selected marker, zooms, collapses the sheet and shows the address with location_remove and View.GONE. Afterwards one call with the destination and LOCATION_SET does all of this except the zoom, which stays in onMapReady as its own call right after. The when that follows still sees LOCATION_SET, because the state is assigned before the call returns.

The order of a few steps moves slightly. Zooming now follows the sheet and address updates instead of preceding them, the collapse comes before the marker and the state assignment, and the toast for a newly set destination appears after the address update rather than before it. All of these happen within one callback, so I expect no visible difference. In setDestination the order that counts is kept: the preference is written first, then the state changes, and only then does the service start.

In the long-press case the marker position now comes from the latLng of the new PickedLocation instead of the pressed point itself. That object is built from the latitude and longitude of the same point, so the two should be equal, but PickedLocation should be checked to confirm that it passes the coordinates through unchanged. The search pick and both onMapReady cases already take their marker position from latLng.

Null handling stays as it is. setDestination still uses mSelectedLocation!!, so a missing pick fails in the same spot, before the toast in the first branch and before the preference is removed in the second. The restored pick goes through a safe call, which does nothing when the field is null, just like the present check. In the search handler the pick becomes a local value, so the safe call on a field that was assigned a moment earlier is no longer needed.

Nothing outside the activity has to change. MainActivity starts this screen for a result through its class, and ProximityService names the class as the one whose parents go on its back stack; neither depends on these private functions. setDestination keeps its signature, and the stored JSON is written exactly as before. Any comment on openAddressDisplayer has to say that it now shows the pick as well as the sheet.

A test should pin the pairing for both states: LOCATION_SELECTED gives the possible marker with location_set, and LOCATION_SET gives the selected marker with location_remove. It should also check that only the long-press passes View.VISIBLE, that calling setDestination twice goes to the saved flavour and back with the same coordinates and address, and that neither call moves the sheet. By hand, I would go through the six cases on a device, including a rotation with an unsaved pick on the map.

@@ -254,10 +254,35 @@
         transaction.commit()
     }
 
-    // Collapsing the sheet shows its peek area, which holds the address displayer.
-    private fun openAddressDisplayer(activityState: Int) {
+    // Collapsing the sheet shows its peek area, which holds the address displayer. The pick itself
+    // is then drawn and described by showPickedLocation.
+    private fun openAddressDisplayer(pickedLocation: PickedLocation, activityState: Int,
+                                     loadingVisibility: Int = View.GONE) {
+        mBottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        showPickedLocation(pickedLocation, activityState, loadingVisibility)
+    }
+
+    // Makes the given location the current pick, in LOCATION_SELECTED or LOCATION_SET. The state
+    // alone decides the marker style and the button text, so the two always match. The sheet is
+    // not moved here.
+    private fun showPickedLocation(pickedLocation: PickedLocation, activityState: Int,
+                                   loadingVisibility: Int = View.GONE) {
+        mSelectedLocation = pickedLocation
         mActivityState = activityState
-        mBottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        val buttonText = if (activityState == LOCATION_SET) {
+            mMapsModule.addSelectedLocationMarker(pickedLocation.latLng)
+            R.string.location_remove
+        } else {
+            mMapsModule.addPossibleLocationMarker(pickedLocation.latLng)
+            R.string.location_set
+        }
+
+        mAddressDisplayerFragment.setMarkerAddress(
+                pickedLocation.address,
+                getString(buttonText),
+                loadingVisibility
+        )
     }
 
     // Reverses openSearchPanel: it restores the saved peek height, makes the sheet hideable and
@@ -714,19 +739,13 @@
             // Takes no action while a destination is saved or the panel is open, matching the tap
             // handler above.
             if (mActivityState != LOCATION_SET && mActivityState != PANEL_SHOWN) {
-                mMapsModule.addPossibleLocationMarker(it)
-                openAddressDisplayer(LOCATION_SELECTED)
-
                 // The formatted coordinates serve as the address until AddressResultReceiver
                 // replaces them with a matching reply.
-                mSelectedLocation = PickedLocation(formatLatLng(it), it.latitude, it.longitude)
-                mSelectedLocation?.let { selectedLocation ->
-                    mAddressDisplayerFragment.setMarkerAddress(
-                            selectedLocation.address,
-                            getString(R.string.location_set),
-                            View.VISIBLE
-                    )
-                }
+                openAddressDisplayer(
+                        PickedLocation(formatLatLng(it), it.latitude, it.longitude),
+                        LOCATION_SELECTED,
+                        View.VISIBLE
+                )
 
                 // Get the address for selected lat lng
                 val intent = Intent(this@MapsActivity, FetchAddressIntentService::class.java)
@@ -750,16 +769,8 @@
         )
 
         savedLocation?.let {
-            mSelectedLocation = it
-            mActivityState = LOCATION_SET
-
-            mMapsModule.addSelectedLocationMarker(it.latLng)
+            openAddressDisplayer(it, LOCATION_SET)
             mMapsModule.zoomToLocation(it.latLng)
-            openAddressDisplayer(LOCATION_SET)
-            mAddressDisplayerFragment.setMarkerAddress(
-                    it.address,
-                    getString(R.string.location_remove),
-                    View.GONE)
         }
 
 
@@ -768,15 +779,7 @@
         // the panel; LOCATION_SET has no branch, as the block above handles it.
         when (mActivityState) {
             LOCATION_SELECTED -> {
-                if (mSelectedLocation != null) {
-                    mMapsModule.addPossibleLocationMarker(mSelectedLocation!!.latLng)
-                    openAddressDisplayer(LOCATION_SELECTED)
-                    mAddressDisplayerFragment.setMarkerAddress(
-                            mSelectedLocation!!.address,
-                            getString(R.string.location_set),
-                            View.GONE
-                    )
-                }
+                mSelectedLocation?.let { openAddressDisplayer(it, LOCATION_SELECTED) }
             }
             // The camera moves only if the last known location is non-null.
             MAP_DISPLAY -> {
@@ -813,26 +816,16 @@
                             Gson().toJson(mSelectedLocation)).apply()
             // Changes the marker's style to the saved style; the JSON written just above is what
             // onMapReady and onResume read back.
-            mMapsModule.addSelectedLocationMarker(mSelectedLocation!!.latLng)
+            showPickedLocation(mSelectedLocation!!, LOCATION_SET)
 
             Toast.makeText(this, getString(R.string.destination_set), Toast.LENGTH_LONG).show()
 
-            mActivityState = LOCATION_SET
-            mAddressDisplayerFragment.setMarkerAddress(
-                    mSelectedLocation!!.address,
-                    getString(R.string.location_remove),
-                    View.GONE)
             // The service starts after the preference write and the state change.
             startService(Intent(this, ProximityService::class.java))
         } else if (mActivityState == LOCATION_SET) {
             // mSelectedLocation stays in memory, so the same pick can be set again at once.
-            mMapsModule.addPossibleLocationMarker(mSelectedLocation!!.latLng)
-
-            mActivityState = LOCATION_SELECTED
-            mAddressDisplayerFragment.setMarkerAddress(
-                    mSelectedLocation!!.address,
-                    getString(R.string.location_set),
-                    View.GONE)
+            showPickedLocation(mSelectedLocation!!, LOCATION_SELECTED)
+
             // Removing the entry is what makes onMapReady skip the restore and onResume drop
             // LOCATION_SET.
             PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -858,24 +851,15 @@
 
                             // The search result's secondary text becomes the address; no
                             // reverse-geocoding request is sent for search picks.
-                            mSelectedLocation = PickedLocation(
+                            val pickedLocation = PickedLocation(
                                     searchLocation.secondaryText,
                                     place.latLng.latitude,
                                     place.latLng.longitude
                             )
 
-                            mSelectedLocation?.let { selectedLocation ->
-                                mMapsModule.addPossibleLocationMarker(selectedLocation.latLng)
-                                mMapsModule.zoomToLocation(selectedLocation.latLng)
-
-                                openAddressDisplayer(LOCATION_SELECTED)
-
-                                mAddressDisplayerFragment.setMarkerAddress(
-                                        selectedLocation.address,
-                                        getString(R.string.location_set),
-                                        View.GONE)
-
-                            }
+                            openAddressDisplayer(pickedLocation, LOCATION_SELECTED)
+                            mMapsModule.zoomToLocation(pickedLocation.latLng)
+
                             // Update search locations list
                             val preferences = PreferenceManager.getDefaultSharedPreferences(this@MapsActivity)
                             // Reads the stored history, appends this pick with LocationList.add
